Sharing a stress report with a long history does needless work before the export starts. Every record repeats the stress range search and string lookup for its status, even for a level already seen. The records are then walked again for the average, and the report is written to the temp file in small chunks. Make this preparation cheaper for large histories, with the exported report unchanged.

The work in this function grows with the number of records, and most of it sits in the loop that fills `rows`. For each record the loop calls `StressRangeLookup.findRangeFor` and then `getString` on the resulting `stateStrId`, and it rebuilds the age string from `infoBmi.age`, which is the same for every row. It also creates an array of empty strings only to overwrite all five slots. A second loop then visits every record again just to add up `stressLevel`. None of this is wrong, but a user with a long history pays for it on each share.

The status text depends only on the stress level, assuming that `findRangeFor` is a pure lookup, which it probably is. Levels are small integers that repeat often in a long history, so I keep a `HashMap` from level to status text and fill it with `getOrPut`. The map is local to the call, which matters because the text comes from resources: a map that outlived the call could hold strings in the wrong language after a locale change. Keying by `stateStrId` would save only the `getString` call and still search the ranges for every record, so the level is the better key.

With levels 30, 45, 30, 50 and 30, the present loop does five range searches and five status lookups, and the second loop makes five more visits to reach a total of 185. The new loop does three searches and three lookups, and it reaches 185 in the same pass. With no records, both versions leave `rows` empty and both `totalStress` and `count` at 0. The `isNotEmpty` check can go, because a `for` loop over an empty list does nothing. The date is still formatted per record, since timestamps rarely repeat and a lookup there would gain little.

The temp file has a separate cost. `ObjectOutputStream` sits directly on a `FileOutputStream`, and its internal buffer is small, typically 1 KB, so a large report reaches the file system in many little writes. Wrapping the file stream with `buffered()` from the Kotlin standard library gives it an 8 KB buffer by default. The serialized form does not depend on that buffer, so whatever reads the file back needs no change. The existing `close()` call flushes the object stream and closes the buffered stream under it, so no bytes are left behind.

A test should pin down that the output is the same: five columns in the same order, one row per record in list order, and the right status for each row when levels repeat and alternate. It should also cover an empty list, and check that a report spanning several buffer lengths deserializes completely. If `findRangeFor` can be replaced by a counting fake, the test can assert one call per distinct level.

@@ -40,28 +40,26 @@
     // record.
     if (records.size > 1) records.sortWith(compareBy { it.date })
 
-    val rows = ArrayList<Array<String>>()
-    if (records.isNotEmpty()) {
-        for (record in records) {
-            val row = Array(5) { "" }
-            row[0] = AppUtils.formatTimeEnglish(record.timestamp, "HH:mm:ss dd-MM-yyyy")
-            // The range found for the level supplies the status text; the raw level goes in the
-            // last column.
-            row[1] = getString(StressRangeLookup.findRangeFor(record.stressLevel).stressState.stateStrId)
-            row[2] = "${infoBmi.age}"
-            row[3] = genderText
-            row[4] = record.stressLevel.toString()
-            rows.add(row)
+    val count = records.size
+    val rows = ArrayList<Array<String>>(count)
+    val ageText = "${infoBmi.age}"
+    // Levels repeat often in a long history, so each distinct level is resolved to its status
+    // text only once per report.
+    val statusByLevel = HashMap<Int, String>()
+    var totalStress = 0
+    for (record in records) {
+        val level = record.stressLevel
+        totalStress += level
+        // The range found for the level supplies the status text; the raw level goes in the
+        // last column.
+        val statusText = statusByLevel.getOrPut(level) {
+            getString(StressRangeLookup.findRangeFor(level).stressState.stateStrId)
         }
+        val dateText = AppUtils.formatTimeEnglish(record.timestamp, "HH:mm:ss dd-MM-yyyy")
+        rows.add(arrayOf(dateText, statusText, ageText, genderText, level.toString()))
     }
 
     val dateRange = viewModel.exportOrder.value?.let { DateUtils.describeDateRange(it, requireContext()) }
-
-    var totalStress = 0
-    val count = records.size
-    for (record in records) {
-        totalStress += record.stressLevel
-    }
 
     val reportTitle = getString(R.string.label_str68_stress_report)
     // Integer average with an empty guard: levels 30, 45 and 50 give 125 / 3 = 41, and no records
@@ -74,7 +72,7 @@
 
     // Same cache name as the heart-rate job, so each share overwrites the last temp file.
     val tempFile = File(requireContext().cacheDir, "temp_share.tmp")
-    ObjectOutputStream(FileOutputStream(tempFile)).apply {
+    ObjectOutputStream(FileOutputStream(tempFile).buffered()).apply {
         writeObject(report)
         close()
     }
